Today there is no way to take a sown plant out of its bed. Saving a plant without a bed keeps the bed it already had, which is right for plants that come back without their bed attached. The side effect is that "no bed" can never be written. Nor can all plants of one bed be moved elsewhere, for example when a bed is removed or merged. That leaves plants pointing at beds the user no longer wants.

Plants should be movable into another bed or out of any bed, one at a time or a whole bed at once. Plants that were taken out must then show up among the plants without a bed.

The plant table keeps a bed id per plant, and every write of a whole plant goes through toValues. That method copies all columns from the MyPlant, but it only puts the bed column when getBed() is not null. The comment beside it says why: a plant that comes back without its bed, such as a parcelled one, must not lose its stored bed on update. Recovery calls update with such plants, so this rule is load-bearing and I keep it as it is.

The cost of that rule is a missing operation. Nothing in the class can ever write a null or empty bed id for an existing row. Say plant 7 is stored in bed 3 and the user takes it out of the bed. The app calls setBed(null) and then update. toValues leaves the bed column out, so the row still says 3. getMyPlantsForBed for bed 3 still lists the plant, and getMyPlant("7") still hands it back with bed 3 attached. The plant is stuck.

The same gap shows up at the bed level. When a bed goes away, or its plants should move to another bed, there is no call that retargets all rows with a given bed id. A caller would have to load every plant of the bed, set a new Bed on each and update them one by one. Even then, "no bed" stays unreachable for the reason above. If a bed row disappears while plants still point at it, query asks BedDataSource.findBed for that id. It probably gets null and attaches no bed. Yet getMyPlantsWithoutBed filters on the column being NULL or at most 0, so such a plant is in neither list.

The obvious fix inside the existing code would be to make toValues write NULL when getBed() is null. I reject that, because it breaks exactly the case its comment protects. Every parcelled plant saved through update would silently drop out of its bed. The bed column needs its own write path, separate from the full-plant write, and that path must be able to say "no bed" explicitly.

So I give the class a small bed-assignment feature. moveToBed(MyPlant, Bed) writes only the bed column for that plant's id and then calls setBed on the object, so the caller's plant matches the row. A null bed writes SQL NULL through ContentValues.putNull, and a real bed writes bed.getId(). No other column is touched, so a partly filled plant object cannot overwrite the stored name, dates or flags. That is another reason not to route this through update.

For whole beds I add moveAllToBed(long fromBedId, Bed bed) on the instance. It updates every row whose bed column equals fromBedId and returns the number of rows SQLite reports as changed. A null target again means out of any bed. The instance method is a thin wrapper around a static moveBedPlants(SQLiteDatabase, long, Bed). There is also a static clearBed(SQLiteDatabase, long) that passes null as the target. They take the database as an argument, as findMyPlant already does and as delete expects of TileDataSource.clearMyPlant. The bed data source can then take the plants out of a bed inside the same transaction that deletes the bed row, so either both happen or neither does. Wiring that into bed deletion belongs to the bed side and is probably the next step there. This class only offers the operation.

Both writes share one private helper, putBedId, which writes NULL for no bed and the id otherwise. The "no bed" representation then lives in one place. I pick NULL over 0 because it is the honest value for an unset column. getMyPlantsWithoutBed already accepts NULL, and query's comment notes that a NULL bed column reads back as 0 through getLong. Since query and findMyPlant only look a bed up when the id is above 0, a cleared plant comes back with no Bed, as expected. toValues keeps its own conditional put. Routing it through putBedId would turn its null case into a NULL write, which is the behaviour I rejected above.

Take the example again. Under the new lines, moveToBed(plant7, null) sets the column to NULL and sets the object's bed to null. A later getMyPlant("7") returns the plant with no bed, getMyPlantsWithoutBed includes it, and getMyPlantsForBed for bed 3 no longer does. For a bed-level move, suppose bed 3 holds ten plants and bed 5 is the target. moveAllToBed(3, bed5) returns 10, and getMyPlantsForBed(bed5, …) now lists all ten with the caller's Bed object. clearBed(db, 3) on the same data would instead return 10 and leave all ten without a bed.

There are a few edge cases. A Bed whose id is 0 or negative, such as one not yet saved, gets that id written, just as toValues writes it today. On the next read such a plant counts as having no bed, because every read treats ids at or below 0 that way. The in-memory plant will still carry the unsaved Bed until it is read again, which matches what update does today. Moving a bed's plants to the same bed rewrites the same value and returns the count, which is harmless. Calling moveAllToBed with a fromBedId that no plant uses returns 0 and changes nothing. The selection compares the column with "= ?", as getMyPlantsForBed already does, so rows with a NULL bed are never matched. Plants already without a bed are therefore never moved by the bed-level call. The single-plant call is the way to place those. If the plant id in moveToBed does not exist, the update affects no row. The object still gets the bed set, the same way update does not report a missing row either.

Nothing existing changes for callers. insert, update, delete and all reads behave as before. toValues keeps its rule, and the static findMyPlant that TileDataSource uses is untouched. The comments that talk about writes need mending, though. The file header says writes go through toValues, and that is no longer the whole truth. The class doc should mention that a plant's bed can be changed on its own. The comment on update, the one in getMyPlantsWithoutBed and the one in toValues should each point at the new path, so a reader knows how to clear a bed rather than trying update with a null bed.

I keep the helper methods next to the code they resemble. The public moveToBed and moveAllToBed sit after update, with the other writes. The static database-taking methods sit after findMyPlant, beside the other static entry point for callers that hold a database. putBedId sits after toValues, with the other value-building code.

Tests should pin down several things. First, after moveToBed(plant, null) on a plant stored in a bed, getMyPlant returns it with a null bed and getMyPlantsWithoutBed includes it. Second, moveToBed with another bed makes the plant show up under getMyPlantsForBed for the new bed and not the old one, while its name and dates are unchanged. Third, moveAllToBed returns the number of plants moved, and the source bed is empty afterwards. Fourth, clearBed inside a transaction that is not marked successful leaves the rows untouched after endTransaction. Fifth, an update with a bed-less plant still keeps the stored bed. That last test guards the existing contract, which I deliberately keep.

@@ -1,6 +1,8 @@
 /*
  * Stores the plants the user has sown in the my-plant table, and the bed each one stands in.
- * Writes go through toValues, which only writes the bed id when the plant carries a Bed. All list
+ * Whole-plant writes go through toValues, which only writes the bed id when the plant carries a
+ * Bed. A plant's bed, or all plants of one bed, can be changed on their own with moveToBed,
+ * moveAllToBed and the static moveBedPlants and clearBed, which also write NULL for no bed. All list
  * reads go through query, which builds each MyPlant with cursorToMyPlant and then attaches a Bed.
  * The Bed is either one the caller supplies or one read through BedDataSource, and each bed id is
  * fetched at most once per call. Deleting a plant also removes its notes and alerts and clears it
@@ -29,7 +31,7 @@
 
 /**
  * The plants the user has sown. A plant keeps the id of its bed; reading a plant brings its bed
- * along.
+ * along. A plant can be moved into another bed or out of any bed without rewriting the rest of it.
  */
 public class MyPlantDatasource {
 
@@ -47,8 +49,29 @@
 
     public void update(MyPlant myPlant) {
         // Matches on myPlant.getId(); the bed column is only rewritten when the plant has a Bed.
+        // To take a plant out of its bed, use moveToBed with a null bed.
         databaseHelper.getWritableDatabase().update(TABLE_MY_PLANT, toValues(myPlant),
                 COLUMN_ID + " = ?", new String[]{Long.toString(myPlant.getId())});
+    }
+
+    /**
+     * Puts the plant in bed, or takes it out of its bed when bed is null, and gives the plant
+     * object the same bed. Only the bed column is written, so the rest of the stored plant stays.
+     */
+    public void moveToBed(MyPlant myPlant, Bed bed) {
+        ContentValues values = new ContentValues();
+        putBedId(values, bed);
+        databaseHelper.getWritableDatabase().update(TABLE_MY_PLANT, values,
+                COLUMN_ID + " = ?", new String[]{Long.toString(myPlant.getId())});
+        myPlant.setBed(bed);
+    }
+
+    /**
+     * Moves every plant of the bed with the given id into bed, or out of any bed when bed is null.
+     * Returns how many plants were moved.
+     */
+    public int moveAllToBed(long fromBedId, Bed bed) {
+        return moveBedPlants(databaseHelper.getWritableDatabase(), fromBedId, bed);
     }
 
     /**
@@ -134,7 +157,7 @@
 
     public List<MyPlant> getMyPlantsWithoutBed() {
         // A null or non-positive bed id counts as no bed, which matches query only looking a bed
-        // up when the id is above 0.
+        // up when the id is above 0. Plants taken out with moveToBed or clearBed have a null id.
         return query(COLUMN_MY_PLANT_BED_ID + " IS NULL OR " + COLUMN_MY_PLANT_BED_ID + " <= 0",
                 null, COLUMN_MY_PLANT_NAME + " COLLATE NOCASE", null);
     }
@@ -203,6 +226,27 @@
     }
 
     /**
+     * Moves every plant of the bed with the given id into bed, or out of any bed when bed is null,
+     * on a database the caller already holds. Returns the number of plants changed.
+     */
+    static int moveBedPlants(SQLiteDatabase db, long fromBedId, Bed bed) {
+        // Takes the database as an argument, like findMyPlant, so deleting a bed can take its
+        // plants out in the same transaction as the bed row. Plants with a null bed id never
+        // match "= ?", so plants without a bed are not moved.
+        ContentValues values = new ContentValues();
+        putBedId(values, bed);
+        return db.update(TABLE_MY_PLANT, values, COLUMN_MY_PLANT_BED_ID + " = ?",
+                new String[]{Long.toString(fromBedId)});
+    }
+
+    /**
+     * Takes every plant out of the bed with the given id. Returns the number of plants changed.
+     */
+    static int clearBed(SQLiteDatabase db, long bedId) {
+        return moveBedPlants(db, bedId, null);
+    }
+
+    /**
      * Reads every column except the bed id, which the callers handle because they attach a Bed
      * object.
      */
@@ -253,11 +297,23 @@
         values.put(COLUMN_MY_PLANT_TRANSPLANTED, myPlant.isTransplanted());
         values.put(COLUMN_MY_PLANT_HARVESTED, myPlant.isHarvested());
         values.put(COLUMN_MY_PLANT_ARCHIVED, myPlant.isArchived());
-        // A plant that comes without its bed (a parcelled one) keeps the stored bed on update.
+        // A plant that comes without its bed (a parcelled one) keeps the stored bed on update;
+        // moveToBed is the way to clear it.
         if (myPlant.getBed() != null) {
             // On insert without a bed the column is left unset.
             values.put(COLUMN_MY_PLANT_BED_ID, myPlant.getBed().getId());
         }
         return values;
     }
+
+    /**
+     * Writes the bed id, or NULL when there is no bed, which every read takes as no bed.
+     */
+    private static void putBedId(ContentValues values, Bed bed) {
+        if (bed == null) {
+            values.putNull(COLUMN_MY_PLANT_BED_ID);
+        } else {
+            values.put(COLUMN_MY_PLANT_BED_ID, bed.getId());
+        }
+    }
 }
